The settings class repeats the same handling of remembered file paths in several places. Reading the old data folder and the Bible PDF each spell out their own "read the string, return null if absent, else make a File" logic. Saving the Bible PDF and the last document each carry their own copy of "remove when null, else store the absolute path, then flush". These copies can drift apart, and any new remembered file would add another. I want one shared way to read and store a file path. Keys, stored values and behaviour for callers must stay exactly as they are.

Two places turn a stored preference into a `File`: `oldDataDir` reads `"dataDir"` and `biblePdf` reads `"biblePdf"`. Each does `P.get(key, null)` and returns null when the string is absent, otherwise `new File(s)`. The only difference between them is the key.

On the writing side, `setBiblePdf` and `setLastDoc` have the same shape. If the file is null they call `P.remove(key)`. Otherwise they call `P.put(key, f.getAbsolutePath())`. Both then call `flush()`. The comment about relative files being pinned to the working folder sits only in `setBiblePdf`, although `setLastDoc` behaves exactly the same way. That is a small sign that the copies are already drifting in what they document.

The cause is simply that there is no helper for "a preference holding a file path". I will add two private static methods next to `flush`. `file(String key)` reads a key and returns a `File` or null. `putFile(String key, File f)` removes the key when the file is null, otherwise stores the absolute path, and flushes in both cases. The comment about absolute paths moves into `putFile`, where it now truthfully covers both callers.

The public methods keep their names, signatures and return types. They shrink to one line each: `oldDataDir` returns `file("dataDir")`, `biblePdf` returns `file("biblePdf")`, `setBiblePdf` calls `putFile("biblePdf", f)` and `setLastDoc` calls `putFile("lastDoc", f)`. The keys are the same literal strings as before, so preferences already saved by earlier runs are read exactly as today.

I am leaving `lastDoc()` returning a `String` on purpose. `MainFrame` compares `f.getAbsolutePath()` against `Settings.lastDoc()` with `equals`. Routing that getter through `file(...)` would change its type and break that comparison, so its `P.get("lastDoc", null)` stays. I considered a broader helper that wraps every put-then-flush in the appearance and update setters. I rejected it because those setters are already one to three lines of put plus one `flush()`, so there is little to gain. `setSplits` also deliberately does not flush, and a generic helper would blur that distinction.

Here are two example inputs. First, `setBiblePdf(new File("bible.pdf"))` with a working folder of `/home/u`. Today it takes the else branch and stores `"/home/u/bible.pdf"` under `"biblePdf"`, then flushes. Afterwards `putFile` takes the same else branch with the same key and stores the same string, then flushes. Second, `setLastDoc(null)`. Today it calls `P.remove("lastDoc")` and flushes. Afterwards `putFile("lastDoc", null)` calls `P.remove("lastDoc")` and flushes. For reads, if `"dataDir"` is absent, `oldDataDir()` returns null both before and after. That matters because `Library.prepare` probably relies on null after `forgetOldFolders` has removed the key, so the old-install copy runs only once.

For edge cases, an empty stored string would still become `new File("")` exactly as before, because the helper keeps the null check and nothing else. `flush()` still swallows exceptions, and the helpers call the same private `flush()`, so a failed flush still leaves the value in effect for the current run. No new imports are needed, since `File` is already imported.

A test should pin down four things for both file keys. A round trip of an absolute path returns an equal `File`. Storing a relative `File` reads back as its absolute form. Storing null makes the getter return null. An absent key yields null. For `setLastDoc` specifically, the test should check that `lastDoc()` still returns the absolute path string, so the comparison in `MainFrame` continues to match.

@@ -32,8 +32,7 @@
     static File oldDataDir()
     {
         // Null when no older build stored a data folder.
-        String s = P.get("dataDir", null);
-        return s == null ? null : new File(s);
+        return file("dataDir");
     }
 
     /** Forget the folder settings of older builds. */
@@ -50,23 +49,12 @@
     /** The remembered Bible PDF, or null. */
     public static File biblePdf()
     {
-        String s = P.get("biblePdf", null);
-        return s == null ? null : new File(s);
+        return file("biblePdf");
     }
 
     public static void setBiblePdf(File f)
     {
-        if (f == null)
-        {
-            P.remove("biblePdf");
-        }
-        else
-        {
-            // Stored as an absolute path, so a relative File is pinned to the working folder at
-            // the time of saving.
-            P.put("biblePdf", f.getAbsolutePath());
-        }
-        flush();
+        putFile("biblePdf", f);
     }
 
     // ---------- appearance ----------
@@ -182,13 +170,28 @@
     /** Remember the last opened document, or forget it when null. */
     public static void setLastDoc(File f)
     {
+        putFile("lastDoc", f);
+    }
+
+    /** The file stored under the key, or null when the key is absent. */
+    private static File file(String key)
+    {
+        String s = P.get(key, null);
+        return s == null ? null : new File(s);
+    }
+
+    /** Store the file under the key, or remove the key when the file is null, then flush. */
+    private static void putFile(String key, File f)
+    {
         if (f == null)
         {
-            P.remove("lastDoc");
+            P.remove(key);
         }
         else
         {
-            P.put("lastDoc", f.getAbsolutePath());
+            // Stored as an absolute path, so a relative File is pinned to the working folder at
+            // the time of saving.
+            P.put(key, f.getAbsolutePath());
         }
         flush();
     }
